The weighted content holder cannot actually be used. Nothing can put content into it, so both lookups always come back empty. Its percentage roll cannot be switched on either, because the probability key path is never set. As a result the priority and probability selection it documents never runs.

Callers need a way to register content under an ID, and to remove or check registrations. They also need to be able to supply a key path for the probability percentages when building a holder. Holders built the existing way must behave exactly as they do now.

The holder keeps a private `contents` HashMap keyed by ID. `pickValidContent` copies that map's key set, drops every key that the chosen weight map does not list, and sorts the rest by descending weight. It then walks the sorted keys, applying an optional percentage roll, and returns the first content whose `isValid` is true. The two public lookups differ only in which key path they read the weights from.

The trouble is upstream of all that logic. The constructor creates `contents` empty, and nothing in the class ever writes to it. There is no put method and no constructor argument that carries contents. Because the field is private, no other class can fill it either. So `contentKeys` always starts empty, the loop never runs, and both `getValidNormalContent2` and `getValidUnconditionalContent2` return null on every call. The placement code that asks for unconditional and normal content therefore always gets nothing back.

The probability roll has the same kind of gap. `getProbabilityWeights` returns an empty map whenever `probabilityKeys` is null, and `probabilityKeys` is never assigned anywhere. The constructor sets only `conditionKeys` and `unconditionalKeys`. The roll is documented at length in `pickValidContent`, with 0 meaning always skip and 100 or more meaning never skip, but it can never take effect.

I want to close both gaps, because together they are what is missing to configure a holder. The first fix is a way to register, remove and query content by ID. The second is a constructor that also takes the probability key path. The selection code itself already does the right thing once it has inputs, so I leave `pickValidContent` and the three weight readers alone.

For registration, the holder should own the map and expose small methods over it rather than accept a caller's map wholesale. Taking a caller's map into the constructor would tie the holder to a map the caller could keep mutating. It would also force all content to be known when the holder is built. `putContent(key, content)` returns whatever was previously held under that ID, mirroring `HashMap.put`. `removeContent(key)` returns the removed content. `hasContent(key)` reports whether an ID is registered, regardless of whether config lists it. Keeping that last point explicit in its comment matters, because a key can be registered and still be filtered out by the weight map.

`putContent` rejects a null key and a null content with an IllegalArgumentException. That check is not decoration. The loop calls `content.isValid()` without any check, so a registered null would turn a lookup into a NullPointerException only when the loop reaches that key and it passes the roll. That is far from where the mistake was made. A null key is just as unhelpful: weight maps are read from config, and matching a null ID against them has no sensible meaning. Failing at registration time puts the error next to its cause.

For the probability path, I keep the existing two-argument constructor signature, because the placement code probably builds holders that way today. It now delegates to a new three-argument constructor and passes null for the probability keys. Since `getProbabilityWeights` already treats null `probabilityKeys` as an empty map, two-argument holders keep skipping the roll for every key, exactly as they effectively do now. The three-argument constructor stores the new path in the existing `probabilityKeys` field, so `getProbabilityWeights` starts reading it from config without further changes.

I considered a setter for the probability keys instead of a constructor. The other two key paths are fixed at construction, and a setter would make the roll's configuration depend on call order relative to lookups. A constructor argument keeps all three key paths alike. Similarly, I considered letting `putContent` accept a weight or probability directly. That would bypass the config-driven ordering, which is the whole point of the weight maps, so registration carries only the ID and the content.

Several comments become false or incomplete and need mending. The header comment says the class selects from contents and mentions an optional roll; it should say the contents are those registered with the holder and that the roll's percentages come from a third key path when one is given. The javadoc on `contents` should mention that it is filled through registration. The constructor javadoc should state that the two-argument form leaves the roll off. The closing comment in `pickValidContent`, which lists the reasons for returning null, should also name the case where nothing is registered.

Consider a concrete case. Take a holder built with the two existing key paths, where config gives the normal weights {"a": 5, "b": 9}. Under the present lines, calling `getValidNormalContent2` gives null, since `contents` has no keys at all. Under the new lines, suppose "a" is registered with content whose `isValid` is true and "b" with content whose `isValid` is false. The sort yields "b" then "a", because the comparator returns 9 - 5 = 4 for the pair. There are no probability keys, so no roll applies. "b" is checked first and found invalid, then "a" is returned. If "c" is also registered but config does not list it, it is dropped before sorting, and `hasContent("c")` still returns true.

Now build the same holder with the three-argument constructor, where the probability key path maps to {"b": 0}. For "b", the check `random * 100 >= probability` is always true with a probability of 0, so "b" is skipped on every call and "a" is returned without `b`'s `isValid` ever being called. With {"a": 100}, "a" is never skipped, since `Math.random() * 100` stays below 100.

There are a few edge cases to keep in view. Registering a second content under an existing ID replaces the first, and the old one is handed back so the caller can notice. Removing an ID that was never registered returns null and changes nothing. `contents` is a plain HashMap with no synchronisation. `pickValidContent` copies the key set before iterating, but it then reads `contents.get(key)` later. Registration is therefore probably meant to finish before lookups start, or to happen on the same thread as them; I note that in the registration javadoc rather than adding locking the rest of the class does not use.

A test should pin down several behaviours. A fresh holder returns null from both lookups. Registered content is returned in descending weight order, skipping invalid entries. Keys missing from the weight map are never returned even when registered. `putContent` throws IllegalArgumentException for a null key or content and returns the previous value on replacement. `removeContent` makes a key unavailable to later lookups. On the probability side, a two-argument holder never skips valid content because of a roll, while a three-argument holder with a probability of 0 for a key never returns that key. Since `ConfigManager` is static, those tests probably need to control its returned maps, which still has to be checked against how the rest of the program's tests set up config.

@@ -1,6 +1,7 @@
 /*
- * Selects one content from contents. Keys are filtered and ordered by a weight map read from
- * config, and each key passes an optional percentage roll. The first content whose isValid returns
+ * Selects one content from the contents registered with the holder. Keys are filtered and ordered
+ * by a weight map read from config, and each key passes an optional percentage roll whose
+ * percentages are read from a third key path when one is given. The first content whose isValid returns
  * true is returned. Normal and unconditional lookups share this path and differ only in the config
  * key path used for the weights.
  */
@@ -21,7 +22,8 @@
  */
 public final class WeightedContentHolder<T extends DonePageAlertContent> {
 	/**
-	 * Contents keyed by ID; only keys that also appear in the chosen weight map are considered.
+	 * Contents keyed by ID, filled through putContent; only keys that also appear in the chosen
+	 * weight map are considered.
 	 */
 	private HashMap<String, T> contents;
 	
@@ -31,12 +33,23 @@
 	
 	/**
 	 * The first key path supplies the normal priority weights and the second the unconditional
-	 * ones.
+	 * ones. No probability key path is set, so every candidate skips the percentage roll.
 	 */
 	public WeightedContentHolder(String[] priorityKeys, String[] unconditionalKeys) {
+		this(priorityKeys, unconditionalKeys, null);
+	}
+	
+	/**
+	 * The first key path supplies the normal priority weights, the second the unconditional ones
+	 * and the third the percentage map used for the roll. A null probability key path turns the
+	 * roll off for every key.
+	 */
+	public WeightedContentHolder(String[] priorityKeys, String[] unconditionalKeys,
+			String[] probabilityKeys) {
 		contents = new HashMap<>();
 		conditionKeys = priorityKeys;
 		this.unconditionalKeys = unconditionalKeys;
+		this.probabilityKeys = probabilityKeys;
 	}
 
     public final T getValidNormalContent2() {
@@ -48,6 +61,39 @@
         Logger.info("RR_", "DonePageAlertContentHolder: getValidUnconditionalContent() insideTheseContentList:" + null);
         return pickValidContent(getUnconditionalWeights());
     }
+	
+	/**
+	 * Registers content under the given ID, replacing any content already held under it. The ID
+	 * must match the key used in the weight maps read from config for the content to be picked.
+	 * Contents should be registered before lookups run, as the holder is not synchronised.
+	 *
+	 * @return the content previously held under the ID, or null if there was none.
+	 */
+	public T putContent(String key, T content) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		return contents.put(key, content);
+	}
+	
+	/**
+	 * Removes the content held under the given ID.
+	 *
+	 * @return the removed content, or null if nothing was held under the ID.
+	 */
+	public T removeContent(String key) {
+		return contents.remove(key);
+	}
+	
+	/**
+	 * Returns whether content is held under the given ID, whether or not config lists it.
+	 */
+	public boolean hasContent(String key) {
+		return contents.containsKey(key);
+	}
 	
 	private T pickValidContent(final Map<String, Integer> weights) {
 	    List<String> contentKeys = new ArrayList<>(contents.keySet());
@@ -101,7 +147,8 @@
             }
             Logger.info("RR_", "DonePageAlertContentHolder: getValidContent() content is invalid:" + key);
         }
-        // Null when every candidate was filtered out, lost its roll or was invalid.
+        // Null when nothing is registered, or every candidate was filtered out, lost its roll or
+        // was invalid.
         return null;
 	}
 
